The root composable always opens the navigation host on "home", with that route written straight into the call. A launch that should land elsewhere, such as a shortcut to settings or a notification that leads to a library screen, has no way to say so. It can only open home and then navigate, which flashes the home screen first. The root should accept the route to start on. Existing callers must keep opening on home without any change. A missing or blank route must also fall back to home instead of breaking navigation.

Today the root gets three view models from the owner returned by `g4.a_2.a` and remembers a nav controller. It builds `AppNavGraph` from every setting and its change handler, then calls `NavHostKt.NavHost(navController, "home", graph, composer, 0)`. The start destination is a literal in that call, and the class comment repeats it ("starting at \"home\""). Nothing a caller passes can change where the routes begin.

That is the gap. The settings layout is the only caller I know of, and it passes the long list of setting/handler pairs followed by the composer and the changed mask. For that caller home is right. An entry point that knows which screen the user wants has no parameter to carry it, though. Starting on home and navigating from there renders home for at least one frame and puts it under the target in the back stack. That is a different experience from opening directly on the target.

The code suggests two ways to add this. One keeps "home" as the start and navigates to the requested route from an effect after the host is up. The file already uses `w0.v_2.d` for effects, but always with lambda classes defined elsewhere (`MultiLambda`, `ListLambda`). Adding a navigating effect means a new lambda type of the right shape, and it still produces the flash. The other way passes the route through as the host's start destination, which is what the host parameter is for. I take the second: it is one value threaded into one call.

The public signature of `d` must not break. The settings layout calls it positionally with thirty-three arguments, ending in `manualScanChange, composerObject, changed`. I keep that method exactly as it is declared. It becomes a thin delegate that forwards every argument to a second `d`, which has one extra `String startRoute` parameter placed just before `composerObject`.

The two overloads differ in arity, 33 against 34 parameters, so there is no ambiguity. The existing call still binds to the original method and gets the same behaviour as today. The delegate opens no composer group of its own. The body still opens group `-1915467013` once and closes it once, just as before.

The new overload holds the current body unchanged except for the host call. Before calling `NavHost`, it resolves the route. If `startRoute` is null, or is empty after `trim()`, the start is the home route; otherwise it is `startRoute` exactly as given. I do not trim a non-blank route before using it, because route strings are matched as written and silently changing one would hide a caller's mistake. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level.

So that the home route is written once, I add a public constant holding "home". The delegate passes it and the fallback uses it, and callers that want to start on home explicitly can name it too. I update the class comment so it no longer says the routes always start at "home", and I give the new overload a short comment stating the fallback.

Some edge cases stay as they are, on purpose. A route that is non-blank but unknown to the graph is handed to the host unchecked, because this class does not know the set of routes `AppNavGraph` registers. The host will probably reject it when it builds the graph, which surfaces the mistake at the call site. Also, when the app starts on a route other than home, home is not beneath it in the back stack, so back from that first screen most likely leaves the app. That matches what a start destination means, and callers that want home underneath can still start on home.

The start route should probably be stable across recompositions. The host likely keys its graph on the start destination, so passing a different value later may rebuild navigation and reset the stack. Callers should compute it once at launch. The video player overlay, fullscreen, and picture-in-picture handling below the host all read only `videoViewModel` and the local states, so they are unaffected.

Two examples make the difference concrete. With the settings layout's current call, the old lines start the host on "home". The new lines go through the delegate, which passes the home constant, and the resolved start is again "home". A caller using the new overload with "settings" gets no such option today. Under the new lines the host starts on "settings" directly, and home is never composed first. A caller passing "" or "   " or null resolves to "home", the same as the old behaviour.

A test should pin down a few cases. The 33-argument call still starts on "home". The 34-argument call with a non-blank route makes that route the host's start destination, visible as the current back stack entry's route at launch. Null, empty and whitespace-only routes all resolve to "home". A route with surrounding spaces but other content is passed through untouched. It is also worth checking that the composer group for the root is entered and left exactly once through either overload, so the group structure stays balanced.

@@ -18,10 +18,13 @@
 
 /**
  * The app's root: it obtains the player, music and video view models and a nav controller, and
- * hosts the routes of AppNavGraph, starting at "home". SettingsScreenLayout hands it every setting
- * with its change handler, in pairs.
+ * hosts the routes of AppNavGraph, starting at "home" unless the caller names another start route.
+ * SettingsScreenLayout hands it every setting with its change handler, in pairs.
  */
 public final class AppRoot {
+    /** The route the app opens on when no other start route is asked for. */
+    public static final String HOME_ROUTE = "home";
+
     private AppRoot() {}
 
     public static final void d(d_2 theme, w9.c_2 themeChange, boolean isDark, w9.c_2 darkThemeToggle,
@@ -32,6 +35,26 @@
             w9.c_2 maxCacheSizeChange, long cacheUsage, w9.a_2 clearCache, boolean crossfade,
             w9.c_2 crossfadeToggle, int crossfadeDuration, w9.c_2 crossfadeDurationChange, boolean oemFix,
             w9.c_2 oemFixChange, boolean manualScan, w9.c_2 manualScanChange, Object composerObject, int changed) {
+        d(theme, themeChange, isDark, darkThemeToggle, localSongs, localSongsChange, ambientBackground,
+                ambientBackgroundChange, videoMode, videoModeChange, playerStyle, playerStyleChange, saveHistory,
+                saveHistoryChange, excludedFolders, folderAdd, folderRemove, cacheEnabled, cacheEnabledChange,
+                maxCacheSize, maxCacheSizeChange, cacheUsage, clearCache, crossfade, crossfadeToggle,
+                crossfadeDuration, crossfadeDurationChange, oemFix, oemFixChange, manualScan, manualScanChange,
+                HOME_ROUTE, composerObject, changed);
+    }
+
+    /**
+     * As above, but the routes start at startRoute; a null or blank route starts at HOME_ROUTE.
+     */
+    public static final void d(d_2 theme, w9.c_2 themeChange, boolean isDark, w9.c_2 darkThemeToggle,
+            boolean localSongs, w9.c_2 localSongsChange, boolean ambientBackground, w9.c_2 ambientBackgroundChange,
+            boolean videoMode, w9.c_2 videoModeChange, PlayerStyle playerStyle, w9.c_2 playerStyleChange,
+            boolean saveHistory, w9.c_2 saveHistoryChange, Set excludedFolders, w9.c_2 folderAdd,
+            w9.c_2 folderRemove, boolean cacheEnabled, w9.c_2 cacheEnabledChange, long maxCacheSize,
+            w9.c_2 maxCacheSizeChange, long cacheUsage, w9.a_2 clearCache, boolean crossfade,
+            w9.c_2 crossfadeToggle, int crossfadeDuration, w9.c_2 crossfadeDurationChange, boolean oemFix,
+            w9.c_2 oemFixChange, boolean manualScan, w9.c_2 manualScanChange, String startRoute,
+            Object composerObject, int changed) {
         o_2 composer = (o_2) composerObject;
         composer.a0(-1915467013);
         v0_2 owner = g4.a_2.a(composer);
@@ -45,7 +68,8 @@
                 saveHistoryChange, folderAdd, folderRemove, cacheEnabled, cacheEnabledChange, maxCacheSize,
                 maxCacheSizeChange, cacheUsage, clearCache, crossfade, crossfadeToggle, crossfadeDuration,
                 crossfadeDurationChange, oemFix, oemFixChange, manualScanChange);
-        NavHostKt.NavHost(navController, "home", graph, composer, 0);
+        String start = startRoute == null || startRoute.trim().isEmpty() ? HOME_ROUTE : startRoute;
+        NavHostKt.NavHost(navController, start, graph, composer, 0);
         // A video played from the video mode (PlayerViewLambda 4) opens the video player over the
         // routes; its back stops the video and hides the player (ViewModelAction, default kind).
         // Fullscreen turns the activity to landscape with the system bars hidden (MultiLambda 4, undone
